When a response from the metro stations service carries an "errorMessage" together with station or line data, the message is only copied after both lists have been read. If any station or line entry fails to parse, the server's explanation is lost and callers get a bare failure with nothing to show. An "errorMessage" that is JSON null or blank is also copied as-is, so callers can end up with "null" or an empty string as the error text. The server's message should survive a bad entry, and a null or blank one should count as no message.

Today the parser builds one JSONObject from the body and then works through three sections in a fixed order inside a single try: the "bocas" array, the "lineas" array, and finally the "errorMessage" key. The catch block only prints the stack trace and sets parseFailed. So the moment anything in the first two sections throws, the rest of the try is skipped, and that includes the line that copies the error message.

That ordering is the real weakness. A service that returns an error often returns partial or odd data with it, and those are exactly the responses where a station or line entry is likely to be malformed. If building the second MetroStation throws, the response ends up with one station, success false, and no error message, even though the server explained what went wrong. The existing comment about "bocas" not being an array describes the same path: a null from optJSONArray, a throw on length(), and the message is never read.

The second weakness is in the copy itself. The check is only json.has("errorMessage"), and has() is true for a key whose value is JSON null. optString on that value gives, depending on the org.json implementation in use, the text "null" or an empty string, and either one is set on the response. A caller that treats a non-null error message as "show this to the user" then shows "null" or an empty dialog. An empty or all-whitespace string from the server carries no information either.

The fix I want keeps the single try and the existing success rules, and only moves and tightens the error message handling. Right after the JSONObject is built, before either list is touched, I read the message through a small private helper. The helper returns null when the key is missing, when isNull reports JSON null, or when the string is empty or only whitespace, and otherwise returns the string unchanged. The parser calls setErrorMessage only when the helper returns something, so the response's default stays whatever it is today when there is no usable message. The old block at the end of the try goes away, since it would just repeat the work.

I considered the other route the code suggests, giving each section its own try so a bad "bocas" entry cannot stop "lineas" or the message from being read. That changes much more: how many entries survive a failure and what the comments promise about partial lists. Reading the message first fixes the loss of the message without touching how the lists behave, and the list parsing and its comments stay as they are. Putting the checks in a helper rather than inline keeps the null, blank and missing cases in one place next to each other.

Two examples make the difference concrete. For a body of {"bocas":[{...},{...broken...}],"errorMessage":"Servicio no disponible"} where the second station throws, the current lines give one station, no lines, no error message and success false. With the new order the response gets the same station, the same empty line list and success false, but the error message is "Servicio no disponible". For {"bocas":[],"errorMessage":null} the current lines give an empty list, success true and an error message of "null" or "", depending on the library. The new lines give the same list and success, and leave the error message unset.

Edge cases: a body that is not JSON at all still fails in the JSONObject constructor before anything is read, so nothing changes there. An empty body still skips the try entirely and sets success true. A non-blank message with surrounding spaces is passed through untrimmed, because I only use trimming to decide whether it is blank, not to rewrite what the server said. A non-string value such as a number still goes through optString as before.

Around the code, the header comment has to say that a usable message is copied first and that null or blank ones are ignored. The comment on the lists attached after a failure should say that the error message is kept as well. The success comment is still true but should mention that an error message is only present when the server sent a real one. Both callers just pass a new parser to launchService, so nothing on their side needs to change.

A test should pin down four things. An error message arrives on a response whose station entry throws. JSON null, "" and "   " all leave the error message unset. A normal message is copied exactly. Success and the partially filled lists stay the same as before in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response body into a MetroStationsResponse that holds metro station entrances and
- * metro lines. Each entry of the "bocas" array becomes a MetroStation, each entry of "lineas"
- * becomes a MetroLine, and any "errorMessage" is copied over. An exception while parsing is
- * printed and marks the response as failed, but the lists built up to that point are still
- * attached.
+ * metro lines. A non-blank "errorMessage" is copied over first, so it survives a malformed entry
+ * later on; a missing, JSON null or blank one leaves the error message unset. Each entry of the
+ * "bocas" array becomes a MetroStation and each entry of "lineas" becomes a MetroLine. An
+ * exception while parsing is printed and marks the response as failed, but the lists built up to
+ * that point are still attached.
  */
 package es.quavovik.emt.webservice.services.metrostations;
 
@@ -32,6 +33,13 @@
             try {
                 JSONObject json = new JSONObject(body);
 
+                // Read before the lists so that a malformed station or line entry cannot discard
+                // the message the server sent along with it.
+                String errorMessage = readErrorMessage(json);
+                if (errorMessage != null) {
+                    response.setErrorMessage(errorMessage);
+                }
+
                 if (json.has("bocas")) {
                     // has() does not check the value's type, so a "bocas" value that is not an
                     // array gives null here; the length() call then throws, which lands in the
@@ -50,10 +58,6 @@
                         metroLines.add(new MetroLine(childJSONObject));
                     }
                 }
-
-                if (json.has("errorMessage")) {
-                    response.setErrorMessage(json.optString("errorMessage"));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 parseFailed = true;
@@ -61,14 +65,31 @@
         }
 
         // Both lists are set even after a failure, so they can hold the entries parsed before the
-        // exception, for example two stations if the third one threw.
+        // exception, for example two stations if the third one threw. The error message, if the
+        // server sent a usable one, is already set by then as well.
         response.setMetroStations(data);
         response.setMetroLines(metroLines);
         // Success is true even for an empty body, so callers must check the lists or the error
-        // message; it is false when the body cannot be parsed.
+        // message; it is false when the body cannot be parsed. The error message is only set when
+        // the server sent a non-blank one.
         response.setSuccess(!parseFailed);
 
         return response;
     }
 
+    /**
+     * Returns the server's error message, or null when the key is missing, holds JSON null or is
+     * blank, so that a text such as "null" or "" never reaches the response as an error.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        if (!json.has("errorMessage") || json.isNull("errorMessage")) {
+            return null;
+        }
+        String errorMessage = json.optString("errorMessage");
+        if (StringUtils.isEmpty(errorMessage) || errorMessage.trim().length() == 0) {
+            return null;
+        }
+        return errorMessage;
+    }
+
 }
